The house entries of an appointment only offer partial display text. The layout text covers bedrooms and living rooms and prints them even when they are zero. Kitchens, bathrooms and balconies never reach the screen. Nothing formats the floor, names the house by garden, building and room, or shows a unit price. Every screen listing houses has to assemble these pieces itself, and the results will differ.

The house bean should provide this text itself: a full layout without zero counts, the floor, a location title, a sale unit price, and a one-line listing summary. All existing display text must stay exactly as it is.

The nested HouseListBean holds everything a listing needs. It has bedRoom, livingRoom, kitchen, bathRoom and balcony as ints, buildArea, price and rent as ints, and gardenName, buildingName, roomNumber and floorNum as Strings. Only three getters turn any of this into text. getFormatHouse1 always appends bedRoom and livingRoom with 室 and 厅, so 0 and 0 give "0室0厅". getFormatArea gives "95平米" for a positive area and an empty string otherwise. getFormatPrice picks rent with 元/月 when the passed state is HouseState.RENT, and price with 万元 for every other state, null included.

So kitchen, bathroom and balcony counts are stored but never shown. floorNum is a raw String with no display form. The garden, building and room number sit in three separate fields with nothing joining them. A caller wanting a typical listing line has to concatenate several getters, skip the empty ones and choose separators. Every caller will make its own choices there, and the results will drift between screens.

I want the bean to own this. I don't want to change what exists. getFormatHouse1 keeps its exact output, because anything showing "3室2厅" today must keep showing it, zeros included. The full layout becomes a separate getter. It walks the counts in the order 室, 厅, 厨, 卫, 阳台 and skips any count of zero or less. With bedRoom 3, livingRoom 2, kitchen 1, bathRoom 2 and balcony 0 it gives "3室2厅1厨2卫". A house whose counts are all zero gives an empty string. Under the present lines that house can only show "0室0厅".

The floor getter trims floorNum. It appends 层 only when the last character is a digit, so "12" becomes "12层". A value that already reads as words, such as "高层" or "12层", is left as it is and never doubled. A null or blank floorNum gives an empty string. This matches how getFormatArea returns "" when there is nothing worth showing.

The unit price follows from what getFormatPrice already implies. price is in 万元, because that is the unit it prints. So price * 10000.0 / buildArea is yuan per square metre. I use the same DecimalFormat("#") and Math.round pattern that getFormatPrice uses. Price 280 and buildArea 95 give 2,800,000 / 95 ≈ 29473.68, which rounds to "29474元/平米". The multiplication happens in double, so a large price cannot overflow int. A monthly rent has no meaningful unit price, so HouseState.RENT gives an empty string. Following getFormatPrice's own convention, a null state counts as a sale. I compare with != so null does not throw. A price or buildArea of zero or less also gives "", which also keeps the division away from zero.

The location title joins the non-blank, trimmed parts of gardenName, buildingName and roomNumber, in that order, with single spaces. "阳光花园", "3栋" and "1202" give "阳光花园 3栋 1202". A missing building gives "阳光花园 1202" with no doubled space. All three blank give "". I use a space rather than no separator because buildingName may or may not carry its own suffix. A space reads correctly either way.

The summary is the piece callers want most. It takes the full layout, the area, the floor and getFormatPrice(state), in that order. It joins them with " | " and skips the empty parts, so there is never a leading, trailing or doubled separator. Take bedRoom 3, livingRoom 2, bathRoom 1, kitchen and balcony 0, buildArea 95, floorNum "12" and price 280. A sale then gives "3室2厅1卫 | 95平米 | 12层 | 280万元". For a rented house with rent 0, the same data gives "3室2厅1卫 | 95平米 | 12层", because getFormatPrice returns "" for a non-positive rent. The summary reuses the existing getters rather than repeating their logic, so area and price text in the summary always match what those getters return on their own.

One alternative the code suggests is to read the houseState String field and parse it into a HouseState, so the summary and unit price need no argument. I reject it. The field's stored values are not defined anywhere in these lines, and guessing a mapping would be fragile. getFormatPrice already established that the caller passes the state. Staying with that convention keeps all price-related text consistent. I do update the comment on houseState, though. It currently says only getFormatPrice ignores it. Now no formatting getter reads it, and three getters take the enum instead.

Another option is to change getFormatHouse1 to skip zeros. That would silently change text on existing screens, so the stricter layout lives beside it instead.

The joining and skipping logic is shared. I put it in small private static helpers: one appends a positive count with its unit, one appends a trimmed non-blank part with a separator when the buffer is not empty, and one is a blank check. They stay private so nothing new leaks into the bean's public surface except the formatting getters. The separator is a private static final constant. Static fields are not serialized, so the instance state of the bean is unchanged. The new public methods do change the default serial version of the class. These beans are probably passed between screens within one running app rather than persisted, so I accept that.

The file header and the HouseListBean class comment both describe what the bean formats. The header says it turns counts, area and prices into text. I extend both to mention floor, location and the summary, so they stay true. The header's claim that no method touches shared state still holds. The helpers are static but only touch the buffer they are given.

StringBuffer stays the builder type, as in the existing getters. The code keeps the same tab indentation and inline Chinese unit strings. No new imports are needed: DecimalFormat and HouseState are already imported, and Character and Math come from java.lang.

A test should pin down several things. getFormatHouse1 still returns "0室0厅" for an empty house. The full layout for the mixed example above is "3室2厅1厨2卫", and for all zeros it is "". getFormatFloor maps "12" to "12层", " 高层 " to "高层", "12层" to itself, and null to "". getFormatUnitPrice gives "29474元/平米" for 280 and 95 with a null or non-RENT state, and "" for RENT or zero area. getFormatTitle handles a null middle part. The summary gives the exact strings in both examples above, so the separator handling with empty parts is covered.

@@ -2,9 +2,9 @@
  * Holds one customer appointment as a serializable bean: customer identity and phone, a meeting
  * point given as coordinates plus an address, lead time, reservation state, city, the people
  * attached, and a list of houses. PersonBean and HouseListBean are nested value types.
- * HouseListBean also turns its raw counts, area and prices into display text, and its price text
- * depends on a HouseState that the caller passes in. No method here reads or changes state shared
- * between instances.
+ * HouseListBean also turns its raw counts, area, floor, location names and prices into display
+ * text, up to a one-line listing summary, and its price texts depend on a HouseState that the
+ * caller passes in. No method here reads or changes state shared between instances.
  */
 package com.valtavan.erp.model;
 
@@ -172,10 +172,14 @@
 	}
 
 	/**
-	 * One house's layout counts, area, sale price and rent, state and picture path, together with
-	 * getters that format these values for display.
+	 * One house's layout counts, area, floor, location names, sale price and rent, state and
+	 * picture path, together with getters that format these values for display: the layout, area,
+	 * floor, location title, price and sale unit price each on their own, and a summary line that
+	 * joins the non-empty ones.
 	 */
 	public static class HouseListBean implements Serializable {
+		private static final String SUMMARY_SEPARATOR = " | ";
+
 		private String buildingName;
 		private int bedRoom;
 		private int kitchen;
@@ -188,8 +192,8 @@
 		private String roomPattern;
 		private String houseId;
 		/**
-		 * Kept as a String; getFormatPrice does not read it and takes a HouseState enum argument
-		 * instead.
+		 * Kept as a String; no formatting getter reads it. getFormatPrice, getFormatUnitPrice and
+		 * getFormatSummary take a HouseState enum argument instead.
 		 */
 		private String houseState;
 		private String roomNumber;// 房间编号
@@ -337,12 +341,59 @@
 			return sb.toString();
 		}
 
+		/**
+		 * The full layout in the order 室, 厅, 厨, 卫, 阳台, leaving out every count that is zero or
+		 * less: bedRoom 3, livingRoom 2, kitchen 1, bathRoom 2 and balcony 0 give "3室2厅1厨2卫",
+		 * and a house with no positive count gives an empty string.
+		 */
+		public String getFormatHouse() {
+			StringBuffer sb = new StringBuffer();
+			appendCount(sb, bedRoom, "室");
+			appendCount(sb, livingRoom, "厅");
+			appendCount(sb, kitchen, "厨");
+			appendCount(sb, bathRoom, "卫");
+			appendCount(sb, balcony, "阳台");
+			return sb.toString();
+		}
+
 		public String getFormatArea() {
 			StringBuffer sb = new StringBuffer();
 			// buildArea is an int, so the "#.##" pattern never shows decimals: 95 becomes "95平米",
 			// and zero or a negative value gives an empty string.
 			if (buildArea > 0) {
 				sb.append(new DecimalFormat("#.##").format(buildArea)).append("平米");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The floor as display text. A floorNum ending in a digit gets "层" appended, so "12"
+		 * becomes "12层"; any other non-blank value such as "高层" is shown trimmed and unchanged,
+		 * and a null or blank floorNum gives an empty string.
+		 */
+		public String getFormatFloor() {
+			if (isBlank(floorNum)) {
+				return "";
+			}
+			String floor = floorNum.trim();
+			StringBuffer sb = new StringBuffer(floor);
+			if (Character.isDigit(floor.charAt(floor.length() - 1))) {
+				sb.append("层");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The sale price per square metre, derived from price (in 万元) and buildArea: price 280 and
+		 * buildArea 95 give "29474元/平米". Renting has no unit price, so RENT gives an empty string;
+		 * as in getFormatPrice a null state counts as a sale. A price or buildArea of zero or less
+		 * also gives an empty string.
+		 */
+		public String getFormatUnitPrice(HouseState state) {
+			StringBuffer sb = new StringBuffer();
+			if (state != HouseState.RENT && price > 0 && buildArea > 0) {
+				DecimalFormat format = new DecimalFormat("#");
+				sb.append(format.format(Math.round(price * 10000.0 / buildArea))).append("元/平米");
 			}
 			return sb.toString();
 		}
@@ -367,6 +418,35 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Names the house by where it is: the non-blank parts of gardenName, buildingName and
+		 * roomNumber, trimmed and joined by single spaces in that order. "阳光花园", "3栋" and "1202"
+		 * give "阳光花园 3栋 1202"; a missing buildingName gives "阳光花园 1202", and all three
+		 * blank give an empty string.
+		 */
+		public String getFormatTitle() {
+			StringBuffer sb = new StringBuffer();
+			appendPart(sb, gardenName, " ");
+			appendPart(sb, buildingName, " ");
+			appendPart(sb, roomNumber, " ");
+			return sb.toString();
+		}
+
+		/**
+		 * One line for a listing: full layout, area, floor and price for the given state, in that
+		 * order, joined by " | " and skipping the parts that are empty. With bedRoom 3, livingRoom
+		 * 2, bathRoom 1, kitchen and balcony 0, buildArea 95, floorNum "12" and price 280 a sale
+		 * gives "3室2厅1卫 | 95平米 | 12层 | 280万元".
+		 */
+		public String getFormatSummary(HouseState state) {
+			StringBuffer sb = new StringBuffer();
+			appendPart(sb, getFormatHouse(), SUMMARY_SEPARATOR);
+			appendPart(sb, getFormatArea(), SUMMARY_SEPARATOR);
+			appendPart(sb, getFormatFloor(), SUMMARY_SEPARATOR);
+			appendPart(sb, getFormatPrice(state), SUMMARY_SEPARATOR);
+			return sb.toString();
+		}
+
 		public String getPath() {
 			return path;
 		}
@@ -374,5 +454,27 @@
 		public void setPath(String path) {
 			this.path = path;
 		}
+
+		// Appends count followed by unit, but only when count is positive.
+		private static void appendCount(StringBuffer sb, int count, String unit) {
+			if (count > 0) {
+				sb.append(count).append(unit);
+			}
+		}
+
+		// Appends the trimmed part, preceded by separator unless sb is still empty; blank parts are skipped.
+		private static void appendPart(StringBuffer sb, String part, String separator) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
